Setting up a chance breaks when the chosen side holds only one card. The second player is read straight from index 1, so the call stops after the first player has been set, before any kind has been picked. A side with a single card should still get its shot: the first card's player takes it, no second player is selected, and the kind is a free kick or a penalty, because those are already played without a selected player. This must hold for enabled home events too. Sides with two or more cards must keep today's players, kinds and odds.

When a shot is due, the code picks `cardsLeft` or `cardsRight` by `isHome()`, passes the player of card 0 to `setPlayer`, and then assigns the player of card 1 to `selectedPlayer`. The second read uses a plain index, and the comment beside it admits that the list needs at least two entries. With a single card the read fails with an index error. The inner `catch` names a different exception, which covers only the assignment, so the error leaves that block. By then `matchEvent` already has its first player, but the kind has not been chosen.

Guarding the index alone is not enough. If I only made `selectedPlayer` null for a missing card, the kind draw would go on as before and could return `volley` or `corner` with nobody selected. The existing code clears the selected player for exactly two kinds, `penalty` and `freeKick`, so these are the only kinds it clearly treats as complete without a second player. The others probably rely on one. The missing card therefore has to limit the choice of kind as well as the player assignment.

I read the side once into `cards`, take `secondCard` with `getOrNull(1)`, and list the two kinds in `soloKinds`. The test for a short side is whether the card is missing, not whether its player is null. That way a second card whose `player` happens to be null still goes through the normal draw, as it does now. Assigning `secondCard?.player` also overwrites any player left on the event by an earlier chance, which skipping the assignment would not do.

Both kind branches need the restriction. Enabled home events draw from `oneOnOne` and `tapIn`, and neither is in `soloKinds`, so that branch switches to `soloKinds` when the card is missing and keeps its equal odds through `random()`. The `setNumCorrect` call stays in that branch with the same range of 10 to 11. Every other event uses `weightedPick`, where both the list of kinds and the weights have to change together because they match by position.

For the two-kind draw I pass weights of 50 and 50. In the full list `freeKick` and `penalty` have 10 each, so equal odds keep their present relation. Passing 10 and 10 would look closer to the source, but the present weights sum to 100 and I have not checked whether `weightedPick` depends on that total. Keeping the sum at 100 avoids the question. Another option would be to draw from the full list and repeat until a suitable kind comes up, but that is wasteful and harder to follow.

Take a home event that is enabled, with `cardsLeft` holding one card for player A. Today `setPlayer` receives A, the read at index 1 throws, and no kind is assigned. With the new logic `setPlayer` receives A, `selectedPlayer` becomes null, and the kind is `freeKick` or `penalty`. If `cardsLeft` holds A and B instead, `selectedPlayer` is B and the kind is `oneOnOne` or `tapIn`, exactly as before.

The later check that clears the selected player compares against the same two kinds by hand. I let it use `soloKinds`, so that the kinds allowed for a single card and the kinds that drop the second player cannot drift apart. The result of that check is the same for every kind. An empty side still fails at index 0, as it does now: without a first player there is nobody to take the shot, and choosing another outcome there is a separate decision. The comments about the two-entry requirement, the home draw and the weights also have to describe the new case.

Tests should cover a one-card side on both branches, repeated enough to show that only `freeKick` and `penalty` appear, that `selectedPlayer` ends up null even if the event held one beforehand, and that the first player is set. A two-card side should still receive its second player for a kind such as `tapIn`, and lose it for `penalty`. An away event with one card in `cardsRight` and several in `cardsLeft` is worth adding, since it shows that the count comes from the chosen side.

@@ -2,7 +2,8 @@
  * When invoked, either sets up the next shot or leaves the shot path. A shot is set up after a
  * finished countdown on a home event, or during a running countdown in the penalty phase. In that
  * case matchEvent gets players from cards 0 and 1 of the side chosen by isHome and a kind is
- * picked. The shoot dialog is then prepared, and this dialog slides out, ending in
+ * picked. A side with a single card has no second player and gets only a free kick or a penalty.
+ * The shoot dialog is then prepared, and this dialog slides out, ending in
  * ShootActionInvoker. Otherwise the list holder fades and a slide ending in LeftCardPlayAction
  * runs. The named exception ends the call with null.
  */
@@ -24,24 +25,36 @@
         try {
             // Pick the players and the event kind for the next chance, then slide the dialog out to the left
             if ((dialog.event.countdown.finished && dialog.event.isHome()) || (!dialog.event.countdown.finished && dialog.event.isPenaltyPhase())) {
-                dialog.matchEvent.setPlayer((if (dialog.matchEvent.isHome()) dialog.cardsLeft else dialog.cardsRight)[0].player)
+                val cards = if (dialog.matchEvent.isHome()) dialog.cardsLeft else dialog.cardsRight
+                dialog.matchEvent.setPlayer(cards[0].player)
+
+                // A side with a single card has no second player, so only the kinds that are
+                // played without one are open to it.
+                val secondCard = cards.getOrNull(1)
+                val soloKinds = listOf(GaldeRexEvent.EventKind2.freeKick, GaldeRexEvent.EventKind2.penalty)
                 try {
-                    // Index 1 is read directly, so that side's card list needs at least two
-                    // entries; only the named exception from the assignment is swallowed here.
-                    dialog.matchEvent.selectedPlayer = (if (dialog.matchEvent.isHome()) dialog.cardsLeft else dialog.cardsRight)[1].player
+                    // Without a second card this clears any player left from an earlier chance;
+                    // only the named exception from the assignment is swallowed here.
+                    dialog.matchEvent.selectedPlayer = secondCard?.player
                 } catch (e: `ZaldaLixEvent$NullPointerException`) {
                 }
 
-                // Enabled home events draw only oneOnOne or tapIn with equal odds, and set the
-                // shoot dialog's correct count from randomIntInRange(10, 11).
+                // Enabled home events draw only oneOnOne or tapIn with equal odds, or one of
+                // soloKinds with equal odds when there is no second card, and set the shoot
+                // dialog's correct count from randomIntInRange(10, 11).
                 if (dialog.matchEvent.isHome() && dialog.matchEvent.enabled) {
+                    val homeKinds = if (secondCard == null) {
+                        soloKinds
+                    } else {
+                        listOf(GaldeRexEvent.EventKind2.oneOnOne, GaldeRexEvent.EventKind2.tapIn)
+                    }
                     try {
-                        dialog.matchEvent.kind = listOf(GaldeRexEvent.EventKind2.oneOnOne, GaldeRexEvent.EventKind2.tapIn).random()
+                        dialog.matchEvent.kind = homeKinds.random()
                     } catch (e: `ZaldaLixEvent$NullPointerException`) {
                     }
                     AppGlobals.getShootDialog().setNumCorrect(CoreUtils.randomIntInRange(10, 11))
                 } else {
-                    val kindList = listOf(
+                    val kindList = if (secondCard == null) soloKinds else listOf(
                         GaldeRexEvent.EventKind2.oneOnOne, GaldeRexEvent.EventKind2.volley,
                         GaldeRexEvent.EventKind2.outsideTheBox, GaldeRexEvent.EventKind2.tapIn,
                         GaldeRexEvent.EventKind2.headerShot, GaldeRexEvent.EventKind2.corner,
@@ -49,16 +62,20 @@
                     )
                     try {
                         // The weights line up by position with kindList and sum to 100. If
-                        // weightedPick draws in proportion, tapIn comes up 20 times in 100,
-                        // oneOnOne and headerShot 15 each, and every other kind 10.
-                        dialog.matchEvent.kind = FragmentHelper.weightedPick(kindList, listOf(15, 10, 10, 20, 15, 10, 10, 10))
+                        // weightedPick draws in proportion, the full list gives tapIn 20 times in
+                        // 100, oneOnOne and headerShot 15 each, and every other kind 10, while
+                        // soloKinds gives freeKick and penalty 50 each.
+                        dialog.matchEvent.kind = FragmentHelper.weightedPick(
+                            kindList,
+                            if (secondCard == null) listOf(50, 50) else listOf(15, 10, 10, 20, 15, 10, 10, 10)
+                        )
                     } catch (e: `ZaldaLixEvent$NullPointerException`) {
                     }
                 }
 
                 // Free kicks and penalties clear the selected player
                 val kind = dialog.matchEvent.kind
-                if (kind == GaldeRexEvent.EventKind2.penalty || kind == GaldeRexEvent.EventKind2.freeKick) {
+                if (kind in soloKinds) {
                     try {
                         dialog.matchEvent.selectedPlayer = null
                     } catch (e: `ZaldaLixEvent$NullPointerException`) {
